The player module announces states to its listener but never remembers them, so buffering breaks the reported state. Whenever buffering ends, the module reports STARTED, whatever was happening before. If a paused stream re-buffers after a seek, or the user pauses mid-buffering, the UI is told playback is running while the player is paused. The same happens when buffering ends before playback was ever started. The module should know its current state and let callers query it. When buffering ends, it should return to the state that actually applies, so listeners get a truthful picture.

Today every state change in the module is fire-and-forget: each place calls listener.onStateChange with a literal MediaPlayerState and nothing is stored. startPlayback announces STARTED, pausePlayback announces PAUSED, and the player callbacks announce INITIALIZED, PREPARED, BUFFERING, COMPLETED, PAUSED and ERROR. Because the module keeps no record, onBufferingFinished cannot know where to go back to. Its comment says outright that the end of buffering is reported as STARTED, the same state startPlayback announces.

That hard-coded STARTED is the weakness. Buffering is a detour from some other state, not a state that always leads into playback. A paused stream that seeks re-buffers, and when that finishes the listener hears STARTED although nobody asked to play. A user who presses pause while the spinner is showing gets PAUSED, then STARTED a moment later when the buffer fills. That leaves the UI showing playback with the player paused. The initial buffering started from onInitialized has the same problem. If it completes before anyone calls startPlayback, STARTED is announced even though mediaPlayer.start() was never called.

The fix needs the module to hold its current state. I will route every announcement through one private helper that stores the new state in a field and then notifies the listener. That field and the listener can then never disagree. The field starts as IDLE. All the literal onStateChange calls go through the helper: stopPlayback, onInitialized, onReadyToPlay, onBufferingStarted, onPlaybackCompleted and onError. I also add a public getter so code that drives the module can ask what state it is in. I will give the getter a name that does not collide with the isMuted accessor the stand-in subclass defines, or with a plain getState a subclass might plausibly already have.

A second field holds the state to announce when the current buffering ends. When onBufferingStarted arrives and the module is not already buffering, it records the current state there and then announces BUFFERING. When onBufferingFinished arrives and the module is still in BUFFERING, it announces that recorded state. I could instead treat buffering as a boolean overlay, with a separate "playing" flag and a derived state. That would mean rethinking what the listener sees for every callback, and the enum already models BUFFERING as a peer state. Remembering where we came from keeps the existing shape and fixes only the broken return.

Start and pause requests made during buffering need care. If startPlayback or pausePlayback announced immediately while buffering, the state would leave BUFFERING. The finish callback would then have nothing meaningful to restore, and the listener would hear "paused" while data is still loading. So I add a small private step shared by startPlayback, pausePlayback and onInternalPause. Outside buffering it announces the requested state as today. During buffering it only overwrites the state to restore, so the last request wins once buffering ends. The underlying mediaPlayer.start() and pause() are still called right away in both cases. The player itself is told immediately; only the announcement waits.

onBufferingFinished changes meaning when the state is no longer BUFFERING. Something else has already moved it on: onReadyToPlay announced PREPARED mid-buffer, playback completed, an error arrived, or stopPlayback ran. Today a late finish would still shout STARTED over that. For example, after stopPlayback the listener would see STOPPED followed by STARTED. With the new lines nothing is announced in that case. bufferFilled still goes to the stat client every time, so the statistics side is untouched.

I also guard onBufferingStarted against repeats. A second buffering-started callback while already buffering must not record BUFFERING as the state to return to, or the module would stay stuck there. So the record and the announcement happen only on the first one. The listener therefore hears BUFFERING once per buffering episode instead of once per callback. bufferEmpty is still sent on every call, as now, because that reporting is a separate concern and a stat server may count those calls.

Take a paused stream where the user seeks and the player re-buffers. Today the listener sequence is PAUSED, BUFFERING, STARTED. With the new lines, onBufferingStarted records PAUSED, announces BUFFERING, and onBufferingFinished announces PAUSED. The getter reports PAUSED at the end. Now take a stream that is playing, starts buffering, and the user pauses before the buffer fills. Today the listener hears STARTED, BUFFERING, PAUSED, STARTED. With the new lines it hears STARTED, BUFFERING, then PAUSED once buffering finishes, while mediaPlayer.pause() has already run at the moment of the request.

The initial load shows the remaining subtlety. onInitialized announces INITIALIZED and calls startBuffering, so the state to restore becomes INITIALIZED. If the player reports onReadyToPlay before buffering ends, PREPARED is announced and the finish callback stays quiet. If buffering ends first, INITIALIZED is announced again, followed later by PREPARED. That repetition is truthful rather than pretty. The old STARTED at that point was simply wrong. The choreographer drives playback through startPlayback, so it probably does not depend on that spurious STARTED, but this still has to be checked.

destroy detaches the listener and destroys the player. The state should read IDLE afterwards so that a module reused after initialize and setListener does not start from a stale value. I reset both fields after mediaPlayer.destroy() rather than before. Any callbacks fired during destruction may still pass through the helper and touch the field, and the reset after them leaves a clean IDLE. They still reach no listener, because unsubscribeFromEvents runs first. The destroy comment is updated to say that.

The comments that the new behaviour makes false need mending. The onBufferingFinished comment about always reporting STARTED is replaced by one describing the restore. The startPlayback comment keeps its point about announcing before the player acts and adds the buffering exception. Because the class comment only says callbacks are turned into MediaPlayerState changes, it stays true.

Callers keep compiling unchanged. initialize, setListener, setContentToPlay, startPlayback, pausePlayback, seek, stopPlayback, destroy, mute, unMute and the track methods keep their signatures. The enum is untouched, so the choreographer's onStateChange handler and the event class holding a MediaPlayerState are unaffected. What changes for a listener is exactly the set of announcements described above. BUFFERING comes once per episode. A start or pause during buffering is announced when buffering ends rather than at once. The end of buffering announces the restored state instead of STARTED. A stale finish announces nothing.

A test should use a recording listener and a fake IMediaPlayer that lets the test fire callbacks by hand. It should pin the paused-seek sequence PAUSED, BUFFERING, PAUSED and the pause-during-buffering sequence STARTED, BUFFERING, PAUSED. It should check that mediaPlayer.pause() was called before the finish callback. It should check that a second onBufferingStarted produces no second BUFFERING and that the episode still resolves correctly. It should cover that onBufferingFinished after stopPlayback announces nothing while bufferFilled is still reported. Finally, the getter should read IDLE before any change and again after destroy.

@@ -45,6 +45,18 @@
      */
     private boolean isMuted;
 
+    /**
+     * Last state announced to the listener; every announcement goes through changeState so that
+     * this field and the listener never disagree.
+     */
+    private MediaPlayerState state = MediaPlayerState.IDLE;
+
+    /**
+     * State to announce when the current buffering ends. Recorded when buffering starts and
+     * overwritten by start or pause requests that arrive while buffering.
+     */
+    private MediaPlayerState stateAfterBuffering = MediaPlayerState.STARTED;
+
     public enum MediaPlayerState {
         IDLE, INITIALIZED, BUFFERING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR
     }
@@ -107,16 +119,42 @@
         mediaPlayer = createPlayer(streamStatClient);
     }
 
+    /**
+     * The state most recently announced to the listener; IDLE before the first change and after
+     * destroy.
+     */
+    public MediaPlayerState getPlayerState() {
+        return state;
+    }
+
+    private void changeState(MediaPlayerState newState) {
+        state = newState;
+        listener.onStateChange(newState);
+    }
+
+    /**
+     * Outside buffering the requested state is announced at once; while buffering it is only
+     * remembered and announced when buffering finishes.
+     */
+    private void requestState(MediaPlayerState requestedState) {
+        if(state == MediaPlayerState.BUFFERING) {
+            stateAfterBuffering = requestedState;
+        } else {
+            changeState(requestedState);
+        }
+    }
+
     void startPlayback() {
         // Listeners are told of the state before the underlying player acts; pausePlayback and
-        // stopPlayback use the same order.
-        listener.onStateChange(MediaPlayerState.STARTED);
+        // stopPlayback use the same order. While buffering, the announcement waits until
+        // buffering finishes.
+        requestState(MediaPlayerState.STARTED);
 
         mediaPlayer.start();
     }
 
     void pausePlayback() {
-        listener.onStateChange(MediaPlayerState.PAUSED);
+        requestState(MediaPlayerState.PAUSED);
 
         mediaPlayer.pause();
     }
@@ -126,7 +164,7 @@
     }
 
     void stopPlayback() {
-        listener.onStateChange(MediaPlayerState.STOPPED);
+        changeState(MediaPlayerState.STOPPED);
 
         mediaPlayer.stop();
         // Ends the statistics session that setContentToPlay opened.
@@ -165,9 +203,11 @@
 
     void destroy() {
         // The listener is detached before the player is destroyed, so callbacks fired during
-        // destruction reach no one.
+        // destruction reach no one; the state is reset afterwards so that it reads IDLE.
         unsubscribeFromEvents();
         mediaPlayer.destroy();
+        state = MediaPlayerState.IDLE;
+        stateAfterBuffering = MediaPlayerState.STARTED;
     }
 
     void mute() {
@@ -198,7 +238,7 @@
     public void onInitialized() {
         logger.debug("onInitialized");
 
-        listener.onStateChange(MediaPlayerState.INITIALIZED);
+        changeState(MediaPlayerState.INITIALIZED);
 
         // The stored mute state is applied before buffering begins, so a mute requested before the
         // player was ready still takes effect.
@@ -214,14 +254,19 @@
     public void onReadyToPlay() {
         logger.debug("onReadyToPlay");
 
-        listener.onStateChange(MediaPlayerState.PREPARED);
+        changeState(MediaPlayerState.PREPARED);
     }
 
     @Override
     public void onBufferingStarted() {
         logger.debug("onBufferingStarted");
 
-        listener.onStateChange(MediaPlayerState.BUFFERING);
+        // Only the first start of a buffering episode records the state to return to and
+        // announces BUFFERING; repeated starts keep what the first one recorded.
+        if(state != MediaPlayerState.BUFFERING) {
+            stateAfterBuffering = state;
+            changeState(MediaPlayerState.BUFFERING);
+        }
 
         // Buffering start and end reach the stat client as bufferEmpty and bufferFilled.
         Verify.verifyNotNull(statClient).bufferEmpty();
@@ -231,9 +276,12 @@
     public void onBufferingFinished() {
         logger.debug("onBufferingFinished");
 
-        // The end of buffering is reported as STARTED, the same state that startPlayback
-        // announces.
-        listener.onStateChange(MediaPlayerState.STARTED);
+        // The end of buffering announces the state in effect before it, or the last start or
+        // pause requested during it. If another change already moved the state on, nothing is
+        // announced.
+        if(state == MediaPlayerState.BUFFERING) {
+            changeState(stateAfterBuffering);
+        }
 
         Verify.verifyNotNull(statClient).bufferFilled();
     }
@@ -242,14 +290,14 @@
     public void onPlaybackCompleted() {
         logger.debug("onPlaybackCompleted");
 
-        listener.onStateChange(MediaPlayerState.COMPLETED);
+        changeState(MediaPlayerState.COMPLETED);
     }
 
     @Override
     public void onInternalPause() {
         logger.trace("onInternalPause");
 
-        listener.onStateChange(MediaPlayerState.PAUSED);
+        requestState(MediaPlayerState.PAUSED);
     }
 
     @Override
@@ -302,7 +350,7 @@
     public boolean onError() {
         logger.debug("onError");
 
-        listener.onStateChange(MediaPlayerState.ERROR);
+        changeState(MediaPlayerState.ERROR);
 
         // Always returns false; reporting ERROR to the listener is the only handling done here.
         return false;
